When loading a topic's replies or its emoji reactions fails, the view is handed null and nothing else. A screen cannot tell a timeout from any other failure, nor which topic and position the failed request was for, so it cannot show a fitting message or offer to repeat that exact load. Let interested code optionally learn the cause of a failed list load, for replies and emoji separately, together with the values that were requested. Views must still get null as they do now, and screens that do not ask for this should notice no difference.

Both list loaders treat failure the same way. In onError the reply loader calls mView.showTopicReplyList(null) and the emoji loader calls mView.showTopicEmojiList(null), and each then passes the Throwable to super.onError(e). So the presenter holds the cause at exactly the moment it tells the screen that something went wrong, and the screen gets only a null. The topic and cursor that went into the request are not handed back either.

That matters because null is a poor signal. A view can react to it by hiding a spinner or showing a generic empty state, but it cannot say that the connection timed out, and with several loads outstanding it cannot tell which one failed. The reply dialog asks for replies with a lastId and for emoji with a lastTs, so a failure on a later page is a different situation from a failure on the first. Whatever the base handler does with the error, it has no way to tell the screen which request it belonged to.

The obvious alternative is to change what the view receives, either by adding a Throwable parameter to the two show methods or by adding error methods to TrendsReplyView. Either forces every implementer to change at once, and the reply dialog is one, since it passes itself to setView. I would rather have something a screen opts into. A small interface nested in the presenter, with a setter next to setView, keeps the view contract as it is and lets a screen take up the extra information when it has a use for it.

I want two methods on that interface instead of one with a type flag. The cursors differ: the reply list pages by lastId and the emoji list by lastTs, and both are plain longs. With a single method and a generic cursor argument, it would be easy to feed a timestamp back into the reply loader. With onReplyListError and onEmojiListError, each callback's arguments match the loader they belong to and can be passed straight back to it for another attempt.

Take a reply load with topicId 42 and lastId 100 that ends in a SocketTimeoutException. Today the view gets showTopicReplyList(null), the base handler gets the exception, and 42 and 100 reach nobody. With a listener set, the view still gets null first, then the listener gets onReplyListError with the exception, 42 and 100, and then the base handler runs. An emoji load for topic 42 with lastTs 0 that fails goes through onEmojiListError with 42 and 0 in the same order. With no listener set, both sequences are what they are now.

The order is deliberate. The view has already reset itself by the time the listener runs, so a message or a repeat button put up there is not wiped by the null handling that follows from the same failure. The base handler keeps its place at the end. The listener field is read when the failure arrives, not when the request starts, so passing null to the setter also silences loads already under way. The list loaders still call the view without checking it, so a listener is an addition to a view and not a replacement for one; that requirement stays as it is.

The topic and cursor parameters are now used inside the anonymous subscribers, so I declare them final. That keeps the code valid at older language levels and makes no difference to callers. Sending replies is outside this: the retry helper builds its own presenter and calls trendsTopicReply, and nothing on that path needs to know about list errors.

A test should use a stub view and a recording listener and fail each loader once. It should check that the view gets null before the listener is called, that the listener gets the same Throwable and the exact ids passed in, and that only the method for that list fires. A second case without a listener should confirm that the view still gets its null and nothing else breaks, and a third that clearing the listener before the failure arrives keeps it quiet.

@@ -23,11 +23,36 @@
 public class TrendsReplyPresenter {
     private TrendsRepository trendsRepository = new TrendsRepository(new TrendsRemoteDataSource(new TrendsApi()));
     private TrendsReplyView mView;
+    private ListErrorListener listErrorListener;
     public void setView(TrendsReplyView mView){
         this.mView = mView;
     }
 
-    public void trendsTopicGetReplyList(long topicId, long lastId) {
+    /**
+     * Optional. The listener learns why a list load failed, after the view has received null for
+     * it. Pass null to stop listening; loads already under way then stay silent too.
+     */
+    public void setListErrorListener(ListErrorListener listErrorListener){
+        this.listErrorListener = listErrorListener;
+    }
+
+    /**
+     * Receives the cause of a failed list load with the arguments of the failed request, so the
+     * same load can be asked for again.
+     */
+    public interface ListErrorListener {
+        /**
+         * topicId and lastId are the values given to trendsTopicGetReplyList.
+         */
+        void onReplyListError(Throwable e, long topicId, long lastId);
+
+        /**
+         * topicId and lastTs are the values given to trendsTopicGetEmojiList.
+         */
+        void onEmojiListError(Throwable e, long topicId, long lastTs);
+    }
+
+    public void trendsTopicGetReplyList(final long topicId, final long lastId) {
         trendsRepository.trendsTopicGetReplyList(new DefaultSubscriber<TopicReplyListEntity>(){
             @Override
             public void onNext(TopicReplyListEntity replyListEntity) {
@@ -40,6 +65,10 @@
                 // On failure the view receives null before the base handler runs, so
                 // showTopicReplyList must accept null.
                 mView.showTopicReplyList(null);
+                // The null above hides the cause, so a listener gets it with the request values.
+                if (listErrorListener != null) {
+                    listErrorListener.onReplyListError(e, topicId, lastId);
+                }
                 super.onError(e);
             }
         }, topicId, lastId);
@@ -83,7 +112,7 @@
         }, topicId, replyToId, content, isSecret);
     }
 
-    public void trendsTopicGetEmojiList(long topicId, long lastTs) {
+    public void trendsTopicGetEmojiList(final long topicId, final long lastTs) {
         trendsRepository.trendsTopicGetEmojiList(new DefaultSubscriber<TopicEmojiListEntity>(){
             @Override
             public void onNext(TopicEmojiListEntity emojiListEntity) {
@@ -94,8 +123,11 @@
             @Override
             public void onError(Throwable e) {
                 // Errors follow the same rule as the reply list: the view gets null first, then
-                // the base handler runs.
+                // the listener gets the cause, then the base handler runs.
                 mView.showTopicEmojiList(null);
+                if (listErrorListener != null) {
+                    listErrorListener.onEmojiListError(e, topicId, lastTs);
+                }
                 super.onError(e);
             }
         }, topicId, lastTs);
